Once the full-screen native ad colours and backgrounds are customised, there is no simple way to return them to the defaults. The only route is to call the nine-argument setter again with -1 in every slot, in an order that is easy to get wrong. Callers need one plain call that restores these styling values to "not set", so the view falls back to its defaults.

FullNativeValues keeps every styling choice in a static field that starts at NOT_SET (-1). setFullValues writes nine of them in one call: the back drawable, the button drawable, six text colours and the content back drawable. Its own doc comment warns that mixing up argument positions still compiles, because the content background sits last instead of next to the other drawables. The header comment also says the last write wins. So once a screen applies custom values, they stay for the whole process. A later screen that wants the stock look has to call setFullValues with nine -1 arguments, and nothing checks that it got them all.

I want a no-argument operation that puts exactly those nine fields back to NOT_SET. I am keeping the scope to what setFullValues writes on purpose. The two layout slots and btnDrawableRes each have their own setter, and their comments say setFullValues never touches them. A clear that also wiped them would cut across that split. Anyone who wants those back to -1 already has a single-argument setter where the position cannot be confused. Clearing only the nine also keeps every existing field comment true, including "Written only by setFullLayoutView", "setFullValues never touches it" and "btnDrawableRes changes only through setBtnDrawableRes". I write NOT_SET instead of a bare -1 so the meaning stays tied to the public constant that readers compare against.

Two examples show the behaviour. Today, after setFullValues(a, b, c, d, e, f, g, h, i), getFullBackDrawableRes returns a and getFullContentBackDrawableRes returns i. They only return to -1 if the caller repeats setFullValues with -1 in all nine positions. With the new call, both return -1 right away, and so do the other seven getters tied to setFullValues. In the second example, setBtnDrawableRes(r) is followed by the clear. getBtnDrawableRes still returns r, so the code that checks getBtnDrawableRes() != -1 before setting the action button background behaves exactly as it does now. Likewise, getFullLayoutView and getUnifiedFullView keep whatever layouts were set.

Nothing else has to change. No signature moves, and defaults at class load stay -1. Calling the clear on a fresh class is harmless, because it writes -1 over -1. The header comment describes how values get set, so I extend it by one sentence. That way a reader learns there is a reset path and which fields it leaves alone. The fields are plain statics with no synchronisation, and this method follows setFullValues in that respect. Like setFullValues, it is meant to run from the UI thread before an ad view is built.

A test should call setFullValues with nine distinct non-negative ids, plus setBtnDrawableRes, setFullLayoutView and setUnifiedFullView, and then clear. It should assert that all nine setFullValues getters return NOT_SET, and that getBtnDrawableRes, getFullLayoutView and getUnifiedFullView still return what was set. Because the state is static, the test should clear again in teardown so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * colors and four drawables. Each starts at -1 (NOT_SET) until set. setFullValues writes the six
  * colors and three of the drawables in one call, but the two layout slots and btnDrawableRes each
  * need their own setter. Readers call the getters later and should treat -1 as "use the default".
- * The last write wins.
+ * The last write wins. clearFullValues puts the nine values written by setFullValues back to -1;
+ * the two layout slots and btnDrawableRes keep whatever their own setters stored.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.BezelEraserCompression;
 
@@ -106,6 +107,24 @@
         FullNativeValues.fullContentBackDrawableRes = fullContentBackDrawableRes;
 
     }
+
+    /**
+     * Puts the nine values that setFullValues writes back to NOT_SET, so readers fall back to
+     * their defaults again. The two layout slots and btnDrawableRes are left as they are.
+     */
+    public static void clearFullValues(){
+
+        FullNativeValues.fullBackDrawableRes = NOT_SET;
+        FullNativeValues.fullBtnDrawableRes = NOT_SET;
+        FullNativeValues.fullBtnTextColorRes = NOT_SET;
+        FullNativeValues.fullAdverstiserTextColorRes = NOT_SET;
+        FullNativeValues.fullHeadLineTextColorRes = NOT_SET;
+        FullNativeValues.fullBodyTextColorRes = NOT_SET;
+        FullNativeValues.fullPriceTextColorRes = NOT_SET;
+        FullNativeValues.fullStoreTextColorRes = NOT_SET;
+        FullNativeValues.fullContentBackDrawableRes = NOT_SET;
+
+    }
     @ColorRes
     public static int getFullStoreTextColorRes() {
         return fullStoreTextColorRes;
